The shared HTTP client keeps its pooled connections open after use and never closes the ones that go unused. After a burst of requests or uploads, up to ten sockets per host can stay open on our side for as long as the process runs, even when the server has long given up on them. The next request may then be offered a dead connection.

Connections that have been idle for about half a minute should be closed without waiting for another request, and sooner if the server announced a shorter keep-alive. Requests in progress must not be disturbed, and callers should keep using the client as before.

The client is built once and kept in `sCustomClient`, on top of a `ThreadSafeClientConnManager`. That manager keeps a finished connection for reuse, which is what I want while requests follow each other. What is missing is the other end of its life. After `new DefaultHttpClient(conMgr, params)` nothing in this method tells the manager to let go of idle connections, and the library leaves that to the application: `closeExpiredConnections` and `closeIdleConnections` do their work only when somebody calls them.

The cost is open sockets that serve nobody. With `MAX_CONNECTIONS_PER_ROUTE` at 10 and `MAX_TOTAL_CONNECTIONS` at 20, a busy moment can leave ten of them for one host. The server will usually drop its side after a while, and our side then sits half closed until the next request comes across it. HttpClient has a stale check by default, but it only looks when a connection is about to be used, and a server can still close the socket just after the check. A request that has already sent its body over such a connection is not something the library simply repeats, so fewer old connections in the pool also means fewer chances of that failure.

I considered sweeping inside `getCustomClient` instead, which would need no thread. It would run only when somebody asks for the client, though, and the quiet period after the last request is exactly when the sockets need closing. `ServerClientImpl` also assigns the result to `client`, and probably holds on to it, so calls to this method may be rare. Turning connection reuse off would remove the idle sockets too, but every request would then pay for a new connection, and for https a new handshake. A small background thread that belongs to the one shared client fits better.

So `IdleConnectionSweeper` sleeps for `SWEEP_INTERVAL_MS`, 10 seconds, and then makes two calls on the manager. The first closes connections whose announced keep-alive time has passed; the second closes whatever has been idle for `MAX_IDLE_MS`, 30 seconds, which covers servers that announce nothing or something very long. Because the sweep is periodic, a connection can live up to roughly 40 seconds after its last use. I accept that, since a tighter interval would only wake the thread more often for little gain.

Take a client created at second 0 and five parallel uploads to one host, all finished at second 2, with no keep-alive time in the responses. Today the five connections stay open on our side with no time limit. With the sweeper, the pass at second 30 finds them idle for 28 seconds and leaves them, and the pass at second 40 finds 38 seconds and closes all five. If the server had announced a timeout of 5 seconds, they would expire at second 7 and the pass at second 10 would already close them, whereas today they would stay until another request reached the pool.

A slow upload is safe, because both calls look only at connections that have been returned to the pool, and one in use is not among them. Starting the thread in the same synchronized block that creates the client means there is exactly one sweeper however many tasks ask for the client at once. It is a daemon, so it does not keep the process alive. If it is interrupted it ends quietly and the client still works, merely without the clean-up. The class comment describes the pool, so it should mention the idle limit as well.

A test should use a local server that sends no keep-alive header, finish a request, read the response completely and check that the server sees the connection closed within about 40 seconds. A second case should announce a short timeout and expect an earlier close. A third should hold a response open for longer than 30 seconds of sweeping and still read it to the end. It is also worth pinning that two calls to `getCustomClient` return the same object.

@@ -1,4 +1,6 @@
 package com.talvetor.server.moduleImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -22,12 +24,17 @@
  * as well as the multipart uploads (head image, feedback pictures), from several tasks at once.
  * So it is one shared DefaultHttpClient over a thread-safe connection pool, for http and https,
  * UTF-8, with 60 s connect and read timeouts (long enough for an upload on a slow line).
+ * A connection that lies unused in the pool is closed by a background sweep once it has been idle
+ * for 30 s, or sooner when the server announced a shorter keep-alive.
  */
 public final class HttpUtils {
 
 	private static final int TIMEOUT_MS = 60 * 1000;
 	private static final int MAX_TOTAL_CONNECTIONS = 20;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	// How long a connection may lie unused in the pool, and how often the pool is looked through.
+	private static final int MAX_IDLE_MS = 30 * 1000;
+	private static final int SWEEP_INTERVAL_MS = 10 * 1000;
 
 	private static HttpClient sCustomClient;
 
@@ -58,7 +65,38 @@
 
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 			sCustomClient = new DefaultHttpClient(conMgr, params);
+			new IdleConnectionSweeper(conMgr).start();
 		}
 		return sCustomClient;
 	}
+
+	/**
+	 * Closes the connections that lie unused in the pool, which the pool does not do by itself.
+	 * There is one sweeper for the one shared client. It runs as long as the process does, so it
+	 * is a daemon.
+	 */
+	private static final class IdleConnectionSweeper extends Thread {
+
+		private final ClientConnectionManager mConMgr;
+
+		IdleConnectionSweeper(ClientConnectionManager conMgr) {
+			super("http-idle-sweeper");
+			mConMgr = conMgr;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					Thread.sleep(SWEEP_INTERVAL_MS);
+					// First what is past the server's own keep-alive, then what is idle too long.
+					mConMgr.closeExpiredConnections();
+					mConMgr.closeIdleConnections(MAX_IDLE_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Asked to stop: the client goes on working without the sweep.
+			}
+		}
+	}
 }
